Web service log lines are marked with the client, session and operation of a context held per thread, yet our logging test only ever logs from a single thread. If one request's context leaked into another's, lines would land in the wrong service's log or carry the wrong client, and the test would still pass. Please cover two services that each log separately and are in use at the same moment on different threads. Each message must reach its own service's log with its own marks, and neither may show up in the other's log or in the common one. The existing checks stay as they are.

The comment at the top of the test says that it logs "under a per-thread context naming service, client, session and operation". The per-thread part is the promise that matters most on a server, where many web service calls run together, and it is the part that nothing here exercises. All logging in the test happens on the one thread that runs it, one context after the other.

That ordering hides a whole class of fault. Suppose the context were kept in one shared field instead of per thread. Setting it, logging, setting it again and logging again would still give the right lines. With a stamp of 48211 the last positive check looks for "Error:WS[VENDOR2]{sess2}(getCourse) common 48211" in the common log and would find it, because the context set most recently is also the right one. The present checks cannot tell the two designs apart.

So I want a case where two contexts are in force together. Simply starting two threads is not enough. The first could set its context, log and finish before the second has begun, and the test would then pass by luck against a shared field. I need both contexts to be set before either thread logs, and a CyclicBarrier for two parties gives exactly that: each thread sets its context, waits at the barrier, and only then writes its line.

With that order, a shared field fails every time. Say the second thread sets its context last. When the first thread then logs "first 48211", the shared context names h8pizSecondWS, or nothing at all if the second thread has already cleared it. Either way the line "Info: WS[VENDOR3]{sess3}(getUser) first 48211" does not appear in the log of h8pizFirstWS, and the check for it fails. If the first thread sets its context last, the same happens to the second message. With a context that is truly per thread, both lines land where they belong whichever thread runs first.

Both services in the new case log separately. Pairing a separate service with a common one would also work, but two separate logs make the routing symmetrical: each file must hold its own line and must lack the other's. I also check that the common log contains the stamp nowhere, since falling back to it is the likeliest result when a context goes missing. The new messages are at information level, so the expected text starts with "Info: " and a space, where the error line has the mark directly after the colon.

I give the new services and contexts names and values of their own rather than reusing the ones in the first case. The two cases then do not depend on the order in which they run, and neither recreates a service whose log the other has just written. The stamp is taken afresh as well, so lines from the first case or from an earlier run cannot satisfy or break these checks.

The work of one thread goes into a small helper that returns a Callable rather than a Runnable. Waiting at the barrier throws checked exceptions, and a Callable lets them pass without wrapping. Calling get on each Future then brings any failure back to the test thread. With bare threads, an exception in a worker would at most be printed, and the test would go on to report a confusing missing line.

The waits need care. If one worker fails before it reaches the barrier, the other would wait for ever, so the wait is limited to 30 seconds. That bound only matters when something is already broken; in a good run both threads arrive almost at once. The pool must have two threads, because with one the first task would sit at the barrier while the second never started. It is shut down in a finally block, which also interrupts a worker still waiting after the other has failed.

Each worker clears its context in a finally block of its own. The pool is thrown away afterwards, so this is mostly tidiness, but a context that outlives the work it describes is precisely the kind of leak this test is about. The helper also sets the context on the thread that runs the task, not on the one that builds it, and its comment says so, because that is easy to get wrong when someone reuses it.

The assertions follow the existing ones: the positive checks pass the whole log text as the failure message, so a misplaced or wrongly marked line can be read straight from the output. The class comment and the opening comment both describe what is covered, so both need a sentence about concurrent threads. The checks of the first case stay as they are, and nothing outside the test needs to change. I do assume that a message is in the file by the time the logging call returns, which the present read-back already relies on.

@@ -4,6 +4,8 @@
  * naming service, client, session and operation. The files are read back from the ws folder under
  * the logs directory and must hold the expected prefixed lines. A nanoTime stamp ties each line to
  * this run, so older content in the files cannot satisfy the checks.
+ * A second case creates two more services, each logging to its own file, and logs under both from
+ * two threads at once. Neither line may take the other's log or marks.
  */
 package blackboard.platform.ws;
 
@@ -17,6 +19,12 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.concurrent.Callable;
+import java.util.concurrent.CyclicBarrier;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -24,7 +32,8 @@
 /**
  * A web service configured to log separately writes its messages, marked with client, session and
  * operation, to its own log at its own verbosity; a service logging in common writes to the common
- * web service log.
+ * web service log. Threads logging at the same time under different contexts each keep to the log
+ * and marks of their own.
  */
 public class WebserviceLoggerTest
 {
@@ -47,6 +56,27 @@
     config.setLogType(type);
     config.setLogLevel(LogService.Verbosity.INFORMATION);
     return mgr.createService(config);
+  }
+
+  // The context is set on the thread that runs the task, not on the one that calls this method.
+  private static Callable<Void> logUnder(WebserviceContext context, String message, CyclicBarrier contextsSet)
+  {
+    return () ->
+    {
+      WebserviceContext.setOnThread(context);
+      try
+      {
+        // No thread logs before all have set their context, so a shared context cannot pass by
+        // luck of timing.
+        contextsSet.await(30, TimeUnit.SECONDS);
+        WebserviceLogger.getInstance().logInfo(message);
+      }
+      finally
+      {
+        WebserviceContext.setOnThread(null);
+      }
+      return null;
+    };
   }
 
   private static String read(String name) throws Exception
@@ -88,4 +118,38 @@
     assertTrue(common.contains("Error:WS[VENDOR2]{sess2}(getCourse) common " + stamp), common);
     assertFalse(common.contains("separate " + stamp));
   }
+
+  @Test
+  void keepsTheContextsOfConcurrentThreadsApart() throws Exception
+  {
+    service("h8pizFirstWS", PerService.LogType.Separate);
+    service("h8pizSecondWS", PerService.LogType.Separate);
+    WebserviceLogger.initializeLogging("h8pizFirstWS");
+    WebserviceLogger.initializeLogging("h8pizSecondWS");
+    String stamp = Long.toString(System.nanoTime());
+    CyclicBarrier contextsSet = new CyclicBarrier(2);
+    ExecutorService threads = Executors.newFixedThreadPool(2);
+    try
+    {
+      Future<Void> first = threads.submit(logUnder(
+          new WebserviceContext("h8pizFirstWS", "VENDOR3", "sess3", "getUser"), "first " + stamp, contextsSet));
+      Future<Void> second = threads.submit(logUnder(
+          new WebserviceContext("h8pizSecondWS", "VENDOR4", "sess4", "logout"), "second " + stamp, contextsSet));
+      // get() brings a failure in either thread back to the test.
+      first.get();
+      second.get();
+    }
+    finally
+    {
+      threads.shutdownNow();
+    }
+
+    String firstLog = read("h8pizFirstWS" + WebserviceLogger.LOG_EXT);
+    assertTrue(firstLog.contains("Info: WS[VENDOR3]{sess3}(getUser) first " + stamp), firstLog);
+    assertFalse(firstLog.contains("second " + stamp));
+    String secondLog = read("h8pizSecondWS" + WebserviceLogger.LOG_EXT);
+    assertTrue(secondLog.contains("Info: WS[VENDOR4]{sess4}(logout) second " + stamp), secondLog);
+    assertFalse(secondLog.contains("first " + stamp));
+    assertFalse(read(WebserviceLogger.COMMON_LOG_NAME).contains(stamp));
+  }
 }
